An asset row in the "mine" screen cannot reliably show its total. The total-display flag is only a bare field that must be written before a record is set. Changing it later does nothing until another record arrives. Once the total has been hidden, for example because a record had no total value, it never reappears for later records that do have one. The flag is also lost when the view is recreated, such as on rotation. The total should be switchable at any time, always match the current flag and record, and survive a recreation.

Today the row binds an IncomeRecord through setIncomeRecord, which stores the record and calls bindRecord. The total column depends on the package-private boolean showTotal. If showTotal is true and incomeRecord.totalValue is non-empty, mTvItemTotal gets the value as text. In every other case mTvItemTotal is set to GONE. The existing comment already admits that nothing makes it visible again for a later record.

The first weakness follows from that one-way visibility. Suppose showTotal is true and the row first receives a record whose totalValue is empty. The total view goes GONE. If the same row is then given a record whose totalValue is "1,000.00", the present code calls setText with "1,000.00", but the view stays GONE, so the user sees nothing. The flag and the data both say the total should show, yet it does not. With the new lines the same sequence hides the total for the first record and shows "1,000.00" for the second, because the showing branch also sets the view VISIBLE.

The second weakness is that showTotal is not a real switch. It is a field that only takes effect at the next setIncomeRecord. A screen that wants to reveal or hide totals after the rows are bound, for instance behind a privacy toggle, has to keep the record itself and hand it back in. I want a public setter that stores the flag and binds the current record again, plus a getter for the flag. I also want a getter for the record, so a caller can read back what the row shows without keeping a parallel copy.

I keep showTotal as a package-private field with the same name. Something in the same package may write it directly, and that has to keep working. Writing the field and then calling setIncomeRecord behaves as before, except that the total can now become visible again. The setter rebinds every time instead of returning early when the value is unchanged. A caller may have written the field directly and then call the setter with the same value, and in that case it still expects the view to follow. bindRecord is cheap, so always rebinding costs nothing worth saving.

I considered making the flag a styleable XML attribute read in the constructor, since the view is clearly meant for layouts. That needs new attribute declarations in resources, which lie outside this class. A setter gives the same control from code without touching resources, so that is the route I take.

The third weakness is recreation. When the activity is recreated, the framework rebuilds the view from its layout, and showTotal starts false again. Whatever the screen switched on at runtime is lost. A screen that rebinds its records afterwards will hide every total. The fix is to save the flag with the view's own instance state. onSaveInstanceState wraps the superclass state and the flag in a Bundle under two private keys. onRestoreInstanceState reads them back, hands the superclass its own state, and then calls bindRecord. That rebind does nothing when no record has been set yet, because bindRecord still returns without touching the views for a null record. If a record was already set, it is shown according to the restored flag.

The superclass handling has to be exact. The View implementation insists that super.onSaveInstanceState is called during a save and super.onRestoreInstanceState during a restore. It also rejects foreign Parcelables passed to its restore, so the Bundle must never be handed to super. Only the nested super state is passed on. If a state arrives that is not a Bundle, the restore falls through to super unchanged, and super still rejects it unless it is a View saved state. When the flag key is missing, getBoolean falls back to the current showTotal rather than to false. Saving also happens only for views that have an id and keep saving enabled, as with any Android view. That is the caller's choice.

What stays the same is important too. The icon mapping in getIconRes is untouched. The title binding and the HTML handling of incomeTip are unchanged: an empty tip still clears the line, and a non-empty one still goes through Html.fromHtml. A null record still leaves every view as it was. The hidden branch still uses GONE, so the layout still collapses the same way when the total is not wanted.

The field comment says the flag must be set before setIncomeRecord. That becomes misleading, so I rewrite it to point at the setter. The comment in bindRecord says nothing brings the total back, which becomes false, so I replace it with one describing the two conditions and the recovery. The header comment at the top describes the class's job, so I extend it to mention the toggle and the kept state.

One more example shows the runtime switch. Say a row holds a record with totalValue "250.00" and showTotal is false, so the total is GONE. Today, writing showTotal = true changes nothing on screen until another setIncomeRecord call. Calling setShowTotal(true) instead rebinds at once: the text becomes "250.00" and the view becomes VISIBLE. Calling setShowTotal(false) afterwards hides it again. Calling setShowTotal(true) on a row without a record only stores the flag, and the next setIncomeRecord honours it.

Tests should cover these cases. First, a record with an empty total followed by one with a value leaves mTvItemTotal VISIBLE with that value. Second, setShowTotal toggles visibility on an already bound row in both directions. Third, setShowTotal before any record is harmless. Fourth, saving and restoring the view's state keeps showTotal true and rebinds an existing record. Fifth, a restore with a non-Bundle state is handed to super unchanged. Finally, a caller that only writes the field and then calls setIncomeRecord must still get its total shown.

@@ -1,11 +1,15 @@
 /*
  * Shows one asset row: the constructor inflates the row layout into this FrameLayout and binds its
  * views. setIncomeRecord then stores an IncomeRecord and copies its type icon, name, total and
- * income tip into those views, with getIconRes mapping the block type to a drawable.
+ * income tip into those views, with getIconRes mapping the block type to a drawable. The total
+ * can be switched on and off at any time with setShowTotal, and that choice is kept in the view's
+ * saved instance state.
  */
 package com.dorvivel.ygb.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,10 +39,14 @@
     IncomeRecord incomeRecord;
 
     /**
-     * Package-private and false by default; it must be set before setIncomeRecord to affect the
-     * total.
+     * Whether the total is shown. Package-private and false by default; change it through
+     * setShowTotal so that the current record is bound again and the total follows the flag.
+     * Writing the field directly only takes effect at the next setIncomeRecord.
      */
     boolean showTotal;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_TOTAL = "state_show_total";
 
     public RootMineItemView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -52,15 +60,30 @@
         bindRecord();
     }
 
+    public IncomeRecord getIncomeRecord() {
+        return incomeRecord;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        // Always rebinds, so a value written straight into the field is applied as well.
+        this.showTotal = showTotal;
+        bindRecord();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
     private void bindRecord() {
         // A null record leaves every view as it was.
         if (incomeRecord != null) {
             mIvItemIcon.setImageResource(getIconRes(incomeRecord.type));
             mTvItemTitle.setText(incomeRecord.name);
-            // Without showTotal or a non-empty totalValue the total is hidden, and nothing here
-            // makes it visible again for a later record.
+            // The total is shown only with showTotal and a non-empty totalValue; otherwise it is
+            // hidden, and it becomes visible again as soon as both hold at a later bind.
             if (showTotal && !TextUtils.isEmpty(incomeRecord.totalValue)) {
                 mTvItemTotal.setText(incomeRecord.totalValue);
+                mTvItemTotal.setVisibility(VISIBLE);
             }
             else {
                 mTvItemTotal.setVisibility(GONE);
@@ -72,6 +95,28 @@
             else {
                 mTvItemDailyIncome.setText(Html.fromHtml(incomeRecord.incomeTip));
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_TOTAL, showTotal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showTotal = bundle.getBoolean(STATE_SHOW_TOTAL, showTotal);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applies the restored flag to a record that is already set; does nothing without one.
+            bindRecord();
+        }
+        else {
+            super.onRestoreInstanceState(state);
         }
     }
 
